RequestManager can only queue GET requests: `run` hard-codes GET, and the private `enqueueRequest` accepts a method argument but ignores it. Callers that need to send a POST, PUT or DELETE to the backend have no way to do it through the manager. They need a way to pick the HTTP method while keeping the same response parsing, tagging and error handling. Existing GET calls must behave exactly as they do now.

Today the public `run` builds a `RequestUtils.ResourceFinder<Head>` with `Request.Method.GET` written in as the first argument. It wraps that in `RequestUtils` and hands it to `VolleyManager.addRequestWithTag` with the manager's context as the tag. The private `enqueueRequest` looks as if it was meant to be the general form, since it takes an `int verb`. It still passes `Request.Method.GET` to the finder, so `verb` has no effect. The gap is simple: nothing in the manager can issue any method other than GET. The finder already receives the method as its first argument, so `RequestUtils` probably forwards it to Volley's `Request` constructor.

I want a public overload of `run` that takes the method as a leading `int`, one of Volley's `Request.Method` constants. The old four-argument `run` becomes a one-line delegation with `Request.Method.GET`. That keeps one code path for building, tagging and queuing. The report code calls `RequestManager.getInstance().run(signedUrl, SomeBean.class, listener, errorListener)` in several places. Those calls compile unchanged and still queue method 0, GET, tagged with the same context. I also make `enqueueRequest` honour `verb`, because leaving a parameter that silently does nothing right next to a new method-aware `run` would mislead the next reader. It stays private and still passes `null` for the entity.

I considered routing the new public method through `enqueueRequest` so it becomes the single implementation. It is typed around `Map<String,String>` responses and carries an `entity` that nothing consumes. Exposing it would promise body support that does not exist, so it stays a private helper. A separate `post` method was another option. The `int` method argument is more general, though, and matches how Volley callers already think about request methods.

The two overloads cannot be confused. One starts with `String` and the other with `int`, so existing calls resolve exactly as before. I do not validate the method value. Volley's constants differ across versions, and an unknown value would fail inside Volley in the same way it would for any direct Volley user. No request body is sent by either overload, since the finder still gets `null` for its fourth argument. The doc comment says so, so nobody expects form parameters to travel with a POST. The url still carries everything, just as the signed report URLs do today.

For example, `run(url, AdvertBeanList.class, l, e)` queues a finder with method 0 (GET) both now and after the change. `run(Request.Method.POST, url, StatusMessage.class, l, e)` does not compile today. Afterwards it queues a finder with method 1 (POST) under the same context tag. A test should check both points. The queued request from the four-argument `run` reports `Request.Method.GET` from `getMethod()`. The request from the method-taking overload reports whatever constant was passed, for example POST.

@@ -99,16 +99,30 @@
 			Response.ErrorListener errorListener) {
 
 		RequestUtils.ResourceFinder<Map<String,String>> finder = new RequestUtils.ResourceFinder<Map<String,String>>(
-				Request.Method.GET, url, clazz, null, listener, errorListener);
+				verb, url, clazz, null, listener, errorListener);
 		Request<Map<String, String>> request = new RequestUtils(finder);
 		VolleyManager.addRequestWithTag(request, context);
 	}
 
+	/**
+	 * Queues a GET request; same as calling run with Request.Method.GET.
+	 */
 	public final void run(String url, Class clazz, Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		run(Request.Method.GET, url, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Queues a request using the given Volley method, one of the Request.Method constants such as
+	 * Request.Method.POST or Request.Method.DELETE. The response is parsed into clazz and the
+	 * request is tagged exactly as for the GET form of run. No request body is sent, so any
+	 * parameters must travel in the url.
+	 */
+	public final void run(int method, String url, Class clazz,
+			Response.Listener listener, Response.ErrorListener errorListener) {
 
 		RequestUtils.ResourceFinder<Head> finder = new RequestUtils.ResourceFinder<Head>(
-				Request.Method.GET, url, clazz, null, listener, errorListener);
+				method, url, clazz, null, listener, errorListener);
 		Request<Head> request = new RequestUtils(finder);
 
 		VolleyManager.addRequestWithTag(request, context);
